The spinner draws only the moving arc, so on light or busy backgrounds the user sees a fragment of a curve with no sense of the circle it travels around. Many progress designs show a faint full ring beneath the moving segment. We want the view to optionally draw such a ring in a colour the caller chooses, at the same size and thickness as the arc. By default nothing should change: existing screens that never ask for the ring must look exactly as they do now. Callers should be able to hide the ring again.

Today every draw ends in drawProgress, which derives a square from the smaller of the view's width and height, insets it by half the stroke width, and makes a single drawArc call with the animated startAngle and sweepAngle. The paint is configured right before that call with the progress colour, the stroke width, a round cap and stroke style. Nothing else is painted, so whatever sits behind the view shows through everywhere except where the arc currently is.

Because the sweep swings between 0 and -180 degrees, there are moments in each cycle when the arc is very short or almost vanishes. For example, at t = 0 the sweep is sin(0) * -180 = 0 and only the rounded caps show. A background ring gives the eye a stable circle to follow during those moments, which is why it is a common companion to this kind of spinner.

I want the ring to be opt-in with a colour setter, and the default to be "off". The simplest way to express "off" without adding a separate boolean is a fully transparent colour: the track colour field starts at 0x00000000, and drawProgress only draws the ring when the alpha of that colour is non-zero. That keeps the default drawing identical to today's, and it also gives callers a natural way to hide the ring again by passing a transparent colour. I use Color.alpha for the test rather than bit shifting by hand, which needs the android.graphics.Color import.

For the ring itself I draw an oval into the same curveBounds the arc uses, with the same strokeWidth. Using the same rectangle and width means the arc lies exactly on top of the ring, with no visible offset. I prefer drawOval over a 360-degree drawArc because the oval is a closed shape with no start or end, so there is no seam. The ring is drawn before the arc so the arc is painted over it.

I give the ring its own Paint instead of reusing the arc's paint. The arc's paint gets a round cap and is recoloured on every draw; sharing it would make the ring's appearance depend on the order of setter calls within drawProgress, and any later change to the arc's styling could silently affect the ring. A second paint created with the same ANTI_ALIAS_FLAG keeps the two independent, costs one small object per view, and is set to stroke style along with the colour and width before each ring draw, just as the arc paint is.

I considered a separate width for the track, but that is not what is asked, and a ring thinner or thicker than the arc needs its own inset to stay aligned and inside the view. Tying the ring to strokeWidth means setProgressWidth changes both on the next draw, so I update that method's comment to say the ring follows it too. I also considered reading the colour from an XML attribute, but that would need a styleable declaration in the resources that I would have to add outside this class, so a programmatic setter is the right scope here. The header comment already says the colour and width setters take effect on the next draw; I extend it to mention the optional ring, since it would otherwise describe the view as drawing "a single arc" and nothing else.

To show concrete values: with a 100 x 80 view and the default stroke of 12, the bounds go from 6 to 74 on both axes. With the default track colour nothing new is drawn, and the canvas receives only the drawArc call, exactly as today. After setTrackColor(0x33000000), the same draw first paints an oval from (6, 6) to (74, 74) in 20 percent black with a 12-pixel stroke, and then the arc with its current angles on top. A colour like 0x00FFFFFF has zero alpha and is treated as off, which matches what it would look like anyway.

The setter calls invalidate, matching setProgressColor, so a change shows up even while the animator is not running, for instance before attach. Since the animator is created on attach and discarded on detach, the ring does not interact with it at all; it is static and only redrawn when the view draws.

Edge cases: a view of zero width or height gives a diameter of 0, and the bounds invert just as they already do for the arc; drawing an inverted oval renders nothing, so this is no worse than today. A stroke wider than the diameter behaves the same way for both shapes. The existing public methods keep their names and behaviour, and the animator listener path through updateFromAnimator is untouched, so ProgressUpdateListener still works unchanged.

A test should pin down that with no track colour set, a draw makes no drawOval call; that after setting an opaque or translucent colour, drawOval receives the same bounds drawArc receives and a paint with that colour and the current stroke width; that setting a transparent colour afterwards suppresses the ring again; and that calling setProgressWidth changes the ring's stroke width on the next draw as well.

@@ -3,14 +3,17 @@
  * follow a ValueAnimator running from 0 to 1 every 800 ms while the view is attached. Each
  * animator update goes through ProgressUpdateListener to applyAnimatedValue, which recomputes both
  * angles and invalidates. onDraw then reads the current size and draws the arc inside the smaller
- * of width and height. The animator exists only between attach and detach, and the colour and
- * width setters take effect on the next draw.
+ * of width and height. An optional full ring, the track, can be drawn beneath the arc in its own
+ * colour; it shares the arc's bounds and stroke width and is off while its colour is fully
+ * transparent. The animator exists only between attach and detach, and the colour and width
+ * setters take effect on the next draw.
  */
 package com.evdeto.vas.ui.service.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -28,6 +31,17 @@
 
     // Paints
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Colour of the full ring drawn beneath the arc. A fully transparent colour (the default)
+     * means no ring is drawn, so the view looks as it does without a track.
+     */
+    private int trackColor = 0x00000000;
+
+    /**
+     * Separate paint for the ring, so the arc's paint settings never leak into it.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Stroke width in pixels. Half of it is inset on each side so the rounded stroke stays inside
@@ -122,6 +136,14 @@
 
         RectF curveBounds = new RectF(curveLeft, curveLeft, curveRight, curveRight);
 
+        // The track ring uses the same bounds and width, so the arc lies exactly on top of it.
+        if (Color.alpha(trackColor) != 0) {
+            trackPaint.setColor(trackColor);
+            trackPaint.setStrokeWidth(strokeWidth);
+            trackPaint.setStyle(Paint.Style.STROKE);
+            canvas.drawOval(curveBounds, trackPaint);
+        }
+
         paint.setColor(progressColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
@@ -155,7 +177,16 @@
     }
 
     /**
-     * Also changes the arc inset on the next draw.
+     * Sets the colour of the full ring drawn beneath the arc. Pass a fully transparent colour to
+     * hide the ring again.
+     */
+    public void setTrackColor(final int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Also changes the arc inset and the track ring's width on the next draw.
      */
     public void setProgressWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
